The code that creates the wheel circumference rows and ticks the matching size says the same things several times. Each known row type repeats the same inflation steps and its own return, and the checkmark's visibility is assigned in two opposite branches. Each shared step should be stated once, so that rows are easier to read and change safely. Which rows appear and which one is ticked must stay the same.

In onCreateViewHolder the branches for view types 0 and 1 have the same shape: obtain a LayoutInflater from parent.context, inflate a binding against parent without attaching it, wrap it in a holder and return it. Only the binding class and the holder class differ, yet each branch takes five lines, and there are three separate return statements. The checkmark code has a smaller version of the same problem. An if and an else both assign wcaivCheckmark.visibility, and the condition that decides them, including the special 2.009 case, sits inside the if header, where it is easy to misread.

I want the differences to stand out. In onCreateViewHolder I take the inflater once and make the when an expression that is returned, so each branch is just the holder it produces. For the checkmark I give the condition a name, isSelected, and assign the visibility once from it. The existing comment about 2.009 then sits directly above the comparison it explains.

I considered a generic helper that takes an inflate function and a holder constructor, but with two layouts it would be harder to read than the two calls it replaces. A separate function for the match is also possible, but the condition has a single use here and needs both sensorWheelCircM and item, so a local value is enough. I leave the literals 0 and 1 with their comment, since the numbers come from each item's viewType and naming them properly would probably involve the item classes too.

The results do not move. With viewType 1, the present code inflates WheelCircumferenceActivityItemViewBinding and returns an ItemViewHolder, and the new code does the same. With a stored 2.009 and an item of 2.01, the first comparison is false and the second part is true, so the checkmark is VISIBLE before and after. With a stored 2.1 and the same item, both parts are false and it is INVISIBLE either way. I keep INVISIBLE and not GONE, because the mark should go on holding its space in the row. The comparisons stay exact, with no tolerance, because a looser match could tick a row that is not ticked today.

One small difference is that the inflater is now also obtained for an unknown view type, which still gets the bare View placeholder. That lookup has no visible effect as long as the parent's context can supply an inflater, which a context hosting a list normally does. WheelCircumferenceActivity builds the Adapter and sets it on its recycler view, and nothing in its constructor or in the override's signature changes, so that caller is unaffected. A test should pin down the holder type for view types 0, 1 and some other number, and the checkmark for an exact match, for 2.009 against 2.01, and for a value that matches neither way. The reverse case, a stored 2.01 against an item of 2.009, is worth including, since the special match runs in one direction only.

@@ -47,19 +47,14 @@
      * through its else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // View type 0 is the header, 1 is a wheel size row
-        when (viewType) {
-            0 -> {
-                val binding = WheelCircumferenceActivityHeaderViewBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                return HeaderViewHolder(binding)
-            }
-            1 -> {
-                val binding = WheelCircumferenceActivityItemViewBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                return ItemViewHolder(binding)
-            }
-            else -> return StdRecyclerView.StdRecyclerViewHolder(View(parent.context), null)
+        return when (viewType) {
+            0 -> HeaderViewHolder(
+                    WheelCircumferenceActivityHeaderViewBinding.inflate(inflater, parent, false))
+            1 -> ItemViewHolder(
+                    WheelCircumferenceActivityItemViewBinding.inflate(inflater, parent, false))
+            else -> StdRecyclerView.StdRecyclerViewHolder(View(parent.context), null)
         }
     }
 
@@ -101,12 +96,10 @@
                 holder.binding.wcaivDescriptionIso.text = item.descriptionISO
 
                 // A stored 2.009 m also matches the 2.01 m entry
-                if (sensorWheelCircM == item.circumferenceM ||
-                    (sensorWheelCircM == 2.009 && item.circumferenceM == 2.01)) {
-                    holder.binding.wcaivCheckmark.visibility = View.VISIBLE
-                } else {
-                    holder.binding.wcaivCheckmark.visibility = View.INVISIBLE
-                }
+                val isSelected = sensorWheelCircM == item.circumferenceM ||
+                        (sensorWheelCircM == 2.009 && item.circumferenceM == 2.01)
+                holder.binding.wcaivCheckmark.visibility =
+                        if (isSelected) View.VISIBLE else View.INVISIBLE
 
                 holder.itemView.setOnClickListener {
                     onSetWheelCircumference.invoke(item.circumferenceM)
